The saved-places list in the suggestion header looks different depending on how it reaches its open or closed state. A list closed by tapping the arrow loses its closing divider and ends in a thin line, while a list that is built closed keeps the divider and has no such line. A list that is built open starts with two thin lines instead of one. Make both routes give the same picture: closed shows the arrow row and closing divider, open shows one thin line above each place. The saved open state must carry on working.

The saved-places section has two pieces of code that decide what is on screen. One builds the children when refreshView runs, using the saved open state. The other, processHandlerOnClick, changes the visibility of those children when the arrow row is tapped. They should agree on what open and closed look like, and they do not.

With several places the container holds an opening divider, the arrow row, a leading thin line, then a thin line and an item row for each place, and finally a closing divider. While building, the leading thin line gets its visibility from listOpen, just like the per-item lines. On a tap the same line gets the opposite treatment: it is shown when the arrow ends up pointing up and hidden otherwise. The tap loop also starts at index 3 and runs to the last child, so it sweeps up the closing divider, which refreshView always adds as visible.

Take two saved places and a stored state of closed. The build gives 8 children, indices 0 to 7. Index 2 is gone, indices 3 to 6 are gone, and index 7, the closing divider, is visible. A tap opens the list: 3 to 7 are visible and 2 is gone. A second tap closes it: 3 to 7 are gone, divider included, and 2 is visible. The list is back in the state it started from, but its bottom edge is now the thin line instead of the divider. The next refresh rebuilds it and the divider returns.

The open state has its own mismatch. With the same two places and a stored state of open, the build leaves both index 2 and index 3 visible, so two thin lines sit directly under the arrow row. Close and reopen by tapping, and index 2 is gone, leaving one. So the same open list has one line more or less depending on its history, and since each thin line is laid out with a height of 1, the container height differs by that much too.

The cause is that the look is described twice, and that the second description works by position. Nothing ties the number 3 in the loop, or the 2 below it, to the order in which the build adds its views. Correcting the loop bound and flipping one condition would cure today's symptoms, but the click handling would still depend on counting children, and the next view added to the header would bring the problem back.

I therefore want the rows that open and close to live in a vertical layout of their own, expandedItemsLayout, placed between the arrow row and the closing divider. Opening or closing becomes a single visibility change on that layout. The closing divider stays outside it, in the container, so no toggle can reach it. The thin lines and item rows inside need no visibility of their own, which lets addLineView lose its isShow argument. That method is private, so nothing outside the helper is affected.

The leading thin line then has no job. Each item already has a thin line above it, so the open list gets its separator under the arrow row from the first item. In the closed list the closing divider provides the edge. Dropping the extra line picks the better half of each present behaviour: the open look is what a tap gives today, and the closed look is what a build gives today.

The second part is one method, applyListOpen, which records the state in listOpen, sets the arrow and shows or hides the rows. refreshView calls it once the arrow row and the item rows exist, and processHandlerOnClick calls it after working out the new state. With only one description of open and closed, the two routes cannot drift apart again.

In processHandlerOnClick I keep reading the arrow to decide what a tap means, as the present code does: arrow up means the list is closed, so the new state is simply the value of isArrowUp before the change. commonPlacesVisible still becomes true on opening and false on closing, and the stored value is still true for open. The key IS_COMMON_PLACE_LIST_OPEN and the commit after it stay the same, so a state that is already saved keeps its meaning. listOpen, which today only follows the stored value on a refresh, now also follows taps.

Running the example through the new lines: two places stored as closed give four children in the container, namely divider, arrow row, the rows layout marked gone, and a visible closing divider. A tap makes the rows layout visible with four children inside: line, item, line, item. A second tap hides it, and the result is exactly what the build gave. Stored as open, the build starts with the rows layout visible and a single thin line above the first place, the same as after a tap.

One place and no places need a quick check. With one place there is no arrow row: the container gets divider, item and closing divider, the item uses mode 100 and its alias click listener, and the saved state is not applied. That stays as it is. With a null or empty list only the closing divider is added, also as now. The single item and the rows in the list share the steps of inflating, changing mode, tagging and attaching a listener, so I put these in addPlaceItem and let the caller pass the mode and the listener. The arrow row keeps a builder of its own because it carries no place and gets no tag.

There is a wrinkle when the list shrinks. arrowItemView is not reset when a refresh finds fewer than two places, so a comment claiming it is null in that case is wrong. If processHandlerOnClick runs then, the present code goes by position and touches index 2, which with one place is the closing divider. After the change it only touches the old arrow row and the old rows layout, which are no longer in the container, so the single place keeps its divider. I leave the reference itself alone, because the scroll check probably depends on it being set, and I correct the comment instead. The rows layout is created in the same branch as the arrow row, so whenever the arrow is non-null the layout is too.

The container itself stays the same object holding the whole section, so whatever measures its height still gets arrow row, rows and dividers together. The only differences there are the ones the task asks for: no second thin line when built open, and the closing divider in place of the thin line after closing by tap. The click listeners hold the helper and receive it through their constructors exactly as before, and refreshView and processHandlerOnClick remain public with the same signatures.

A test should pin the equivalence rather than child counts. Build with two places stored as closed, tap twice, and check that the visible views match those of a fresh build, with the closing divider visible. Build with the state stored as open and check that exactly one thin line comes before the first item, then close, reopen and compare again. After each tap the stored value should equal the open state, and a refresh straight after should change nothing on screen. A last case refreshes from two places down to one, calls processHandlerOnClick and checks that the closing divider is still visible.

@@ -3,7 +3,8 @@
  * it, a saved-places container rebuilt from QRouteFastEntryManager's custom data list. init()
  * builds and attaches the header before the superclass initialization runs. setHeadHeight switches
  * between showing the saved places and showing the entry row. The nested helper expands or
- * collapses the places list, saves the open state in GlobalConfigHelper and sends place clicks
+ * collapses the places list, whose rows sit in one layout of their own, saves the open state in
+ * GlobalConfigHelper and sends place clicks
  * into route search. onScrollChanged compares the header's top with the row and places heights,
  * and uses two flags to fire each listener callback once per crossing.
  */
@@ -274,19 +275,25 @@
 	// 收藏地点的view处理器
 	public static class CommonPlacesViewHelper {
 		/**
-		 * After refreshView with several items, its children are: 0 divider, 1 arrow row, 2 thin
-		 * line, then a line and an item row for each place, then a closing divider;
-		 * processHandlerOnClick depends on these indices.
+		 * After refreshView with several items, its children are the opening divider, the arrow
+		 * row, expandedItemsLayout and the closing divider. Of these, only expandedItemsLayout is
+		 * shown or hidden when the list is opened or closed.
 		 */
 		private LinearLayout commonPlacesContainer;// 收藏地点的容器
 		/**
-		 * Assigned only when there are two or more places; it stays null while a single place or
-		 * none is shown.
+		 * Assigned only when there are two or more places; a later refresh with fewer places
+		 * leaves the old view here, although it is no longer in the container.
 		 */
 		private CommonPlacesItemView arrowItemView;// 箭头的View
+		/**
+		 * Holds a thin line and an item row for each place; created together with arrowItemView,
+		 * so it is set whenever arrowItemView is.
+		 */
+		private LinearLayout expandedItemsLayout;// 展开条目的容器
 		private boolean commonPlacesVisible = false;// 收藏地点列表是否可见的标识
 		/**
-		 * Copied from the saved config on each refreshView.
+		 * Copied from the saved config on each refreshView and kept up to date by applyListOpen
+		 * when the user opens or closes the list.
 		 */
 		private boolean listOpen = false;
 
@@ -342,32 +349,20 @@
 				List<QRouteFastEntryInfo> customItems = QRouteFastEntryManager.getCustomDataList();
 				// With a null or empty list, only the closing divider below is added.
 				if (customItems != null && customItems.size() > 0) {
-					LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
+					addDividerView(commonPlacesContainer);
 					// One place gives divider, item and closing divider, with no arrow row, and
 					// the saved open state is not applied.
 					if (customItems.size() == 1) {
 						// 只有一条收藏地点
-						addDividerView(commonPlacesContainer);
-						CommonPlacesItemView itemView = (CommonPlacesItemView) inflateView(commonPlacesContainer
-								.getContext(), R.layout.qroute_common_place_item_layout);
-						itemView.changeMode(100, customItems.get(0));
-						itemView.setTag(customItems.get(0));
-						itemView.setOnClickListener(new CommonPlaceAliasClickListener(this));
-						commonPlacesContainer.addView(itemView, mParams);
+						addPlaceItem(commonPlacesContainer, 100, customItems.get(0),
+								new CommonPlaceAliasClickListener(this));
 					} else {
 						// 多条收藏地点
-						addDividerView(commonPlacesContainer);
-						arrowItemView = (CommonPlacesItemView) inflateView(commonPlacesContainer
-								.getContext(), R.layout.qroute_common_place_item_layout);
-						arrowItemView.changeMode(102, null);
-						// The arrow points up while the list is closed, so it is up exactly when
-						// listOpen is false.
-						arrowItemView.setArrowUp(!listOpen);
-						arrowItemView.setOnClickListener(new CommonPlaceHandlerClickListener(this));
-						commonPlacesContainer.addView(arrowItemView, mParams);
-						addExpandedItems(commonPlacesContainer, mParams, customItems);
+						addArrowItem();
+						addExpandedItems(customItems);
+						// Same call as on a tap, so a list built open or closed looks like one
+						// that the user opened or closed.
+						applyListOpen(listOpen);
 					}
 				}
 				addDividerView(commonPlacesContainer);
@@ -383,15 +378,12 @@
 			return dividerView;
 		}
 
-		private View addLineView(LinearLayout addLayout, boolean isShow) {
+		private View addLineView(LinearLayout addLayout) {
 			LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, 1);
 			LinearLayout lineView = (LinearLayout) inflateView(addLayout.getContext(),
 					R.layout.layout_line_horizontal_thin_divider);
 			addLayout.addView(lineView, mParams);
-			// The line is added to the layout even when it is hidden, so it still takes up a child
-			// index.
-			lineView.setVisibility(isShow ? View.VISIBLE : View.GONE);
 			return lineView;
 		}
 
@@ -441,60 +433,67 @@
 		// 处理展开、收起收藏地点列表
 		public void processHandlerOnClick() {
 			if (arrowItemView != null) {
-				// Arrow up means collapsed, so a tap turns it down, marks the list visible and
-				// shows the rows; otherwise the reverse.
-				boolean isArrowUp = arrowItemView.isArrowUp();
-				if (isArrowUp) {
-					commonPlacesVisible = true;
-					isArrowUp = false;
-				} else {
-					commonPlacesVisible = false;
-					isArrowUp = true;
-				}
-				arrowItemView.setArrowUp(isArrowUp);
-				// Example: with two places there are 8 children, and indices 3 through 7 (line,
-				// item, line, item, closing divider) are hidden when collapsed and shown when
-				// expanded.
-				for (int i = 3; i < commonPlacesContainer.getChildCount(); i++) {
-					View childView = commonPlacesContainer.getChildAt(i);
-					childView.setVisibility(isArrowUp ? View.GONE : View.VISIBLE);
-				}
-				// Index 2, the leading thin line, gets the opposite visibility: shown while
-				// collapsed and hidden while expanded.
-				if (2 < commonPlacesContainer.getChildCount()) {
-					commonPlacesContainer.getChildAt(2).setVisibility(
-							isArrowUp ? View.VISIBLE : View.GONE);
-				}
-
-				// Saves the expanded state so the next refreshView builds the list already open or
+				// Arrow up means closed, so a tap on it opens the list; otherwise the tap closes
+				// the list.
+				boolean open = arrowItemView.isArrowUp();
+				commonPlacesVisible = open;
+				applyListOpen(open);
+
+				// Saves the open state so the next refreshView builds the list already open or
 				// closed.
-				GlobalConfigHelper.putBoolean("IS_COMMON_PLACE_LIST_OPEN",
-						!isArrowUp);
+				GlobalConfigHelper.putBoolean("IS_COMMON_PLACE_LIST_OPEN", open);
 				GlobalConfigHelper.commit();
 			}
 		}
 
+		// 根据展开状态更新箭头和条目
+		private void applyListOpen(boolean open) {
+			// The only place that decides how an open or a closed list looks. Needs the arrow row
+			// and expandedItemsLayout, which refreshView creates together.
+			listOpen = open;
+			// The arrow points up while the list is closed.
+			arrowItemView.setArrowUp(!open);
+			// The closing divider is outside this layout, so it shows in both states.
+			expandedItemsLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+		}
+
+		// 添加箭头条目，点击后展开或收起列表
+		private void addArrowItem() {
+			arrowItemView = (CommonPlacesItemView) inflateView(commonPlacesContainer
+					.getContext(), R.layout.qroute_common_place_item_layout);
+			arrowItemView.changeMode(102, null);
+			arrowItemView.setOnClickListener(new CommonPlaceHandlerClickListener(this));
+			commonPlacesContainer.addView(arrowItemView, createItemParams());
+		}
+
+		// 添加一条收藏地点
+		private void addPlaceItem(LinearLayout addLayout, int mode, QRouteFastEntryInfo customItem,
+				View.OnClickListener clickListener) {
+			CommonPlacesItemView itemView = (CommonPlacesItemView) inflateView(
+					addLayout.getContext(), R.layout.qroute_common_place_item_layout);
+			itemView.changeMode(mode, customItem);
+			itemView.setTag(customItem);
+			itemView.setOnClickListener(clickListener);
+			addLayout.addView(itemView, createItemParams());
+		}
+
+		private LinearLayout.LayoutParams createItemParams() {
+			// A fresh object for each child, so no two children share the same instance.
+			return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+		}
+
 		// 对已展开的条目处理
-		private void addExpandedItems(LinearLayout commonPlacesContainer,
-				LinearLayout.LayoutParams lParams, List<QRouteFastEntryInfo> customItems) {
-			// This leading thin line becomes child 2 and starts out following the saved open
-			// state.
-			addLineView(commonPlacesContainer, listOpen);
+		private void addExpandedItems(List<QRouteFastEntryInfo> customItems) {
+			expandedItemsLayout = new LinearLayout(commonPlacesContainer.getContext());
+			expandedItemsLayout.setOrientation(LinearLayout.VERTICAL);
+			commonPlacesContainer.addView(expandedItemsLayout, createItemParams());
+			// Each place brings the thin line above it, so the first line also separates the rows
+			// from the arrow row.
 			for (QRouteFastEntryInfo customItem : customItems) {
-				addLineView(commonPlacesContainer, listOpen);
-				CommonPlacesItemView itemView = (CommonPlacesItemView) inflateView(
-						commonPlacesContainer.getContext(), R.layout.qroute_common_place_item_layout);
-				// Items start hidden while the list is closed; processHandlerOnClick shows them
-				// later.
-				if (listOpen) {
-					itemView.setVisibility(View.VISIBLE);
-				} else {
-					itemView.setVisibility(View.GONE);
-				}
-				itemView.changeMode(101, customItem);
-				itemView.setTag(customItem);
-				itemView.setOnClickListener(new CommonPlaceClickListener(this));
-				commonPlacesContainer.addView(itemView, lParams);
+				addLineView(expandedItemsLayout);
+				addPlaceItem(expandedItemsLayout, 101, customItem,
+						new CommonPlaceClickListener(this));
 			}
 		}
 
